When the 3DS confirmation screen opens, it looks up the window size and binds the header before it asks the web view for the bank page. The page takes the longest to arrive, and the user cannot confirm the payment without it, so everything done ahead of the request adds directly to the wait. The page should start loading as early as the screen allows, both on a first open and when saved web view state is restored. The screen height, the header, the web view settings and the choice between restoring and loading must stay as they are.

The path that matters here is `onViewCreated`, because it runs every time the confirmation screen gets a view and the user is waiting for the result. At present it works in this order: it assigns `binding`, computes a height for the root, binds the header, sets up the web view, and only then calls `restoreState` or `loadUrl`. The one step that depends on a remote server is therefore the last to begin.

That order costs time because the steps run one after another on the main thread, although they do not need each other's results. The height goes only into `layoutParams.height`. The header binding uses the view model and the header view. The page needs neither, only a configured web view and a URL or saved state. Yet its request waits for both.

The work ahead of the request is not free either. From Android R on, the height comes from `currentWindowMetrics` and its insets, which probably involves a call to the system's window service. The header step touches `viewModel`, and if that property is created lazily on first access, which is probably so, building the view model also happens before the page is requested. I have no measurements, so I treat these as avoidable delays and not as large ones.

Both `loadUrl` and `restoreState` return without waiting for the page to be fetched. If I call them first, the remaining setup can overlap with the fetch. The overlap is probably only partial, because some steps of a navigation come back to the main thread and have to wait until `onViewCreated` returns. The order can only help, though: the request is issued earlier, and the total amount of setup work does not grow.

A tempting shortcut would be to relax `LOAD_NO_CACHE`, since network fetches dominate the wait. I leave that alone. A confirmation page belongs to one payment, the setting is clearly deliberate, and changing it would alter what the user may be shown. Another option is to post the height calculation to a later frame, but the root could then be laid out once with the wrong height and again with the right one, which costs a layout pass and may flicker. Reordering inside the same callback avoids both problems.

The order within the web view work matters. JavaScript, file access, content access, the cache mode, the `Confirm3dsWebViewClient` and the chrome client all have to be in place before navigation begins, or the first page could load under the wrong settings or without its callbacks. I therefore split this work into `configureWebView` and `openPage`, and call them in that order, directly after `binding` is assigned. The assignment has to stay in front, because the client receives the fragment and may well ask it for `requireBinding`.

For a first open, take a null `savedInstanceState` and a `url` argument that holds a valid `Uri`. The present lines compute the height, bind the header, configure the web view and then call `loadUrl` with the string form of that `Uri`. The new lines configure the web view, call `loadUrl` with the same string, and then set the height and bind the header. The end state is the same, and only the moment of the request moves.

The restore decision keeps its three outcomes. If the bundle is null, `restoreState` is not called and the URL is loaded. If the bundle exists but holds no web view state, `restoreState` returns null and the URL is loaded as well. If it returns a list, `openPage` returns early and loads nothing. A missing `url` argument still leads to no load at all. The early return is the present `== null` test turned round, so no case changes sides.

The height calculation moves into `availableWindowHeight`, and its arithmetic stays the same. As an example, on Android R take window bounds 2400 pixels high, with system bars of 80 pixels at the top and 120 at the bottom. The present lines give 2400 - 80 - 120 = 2200, and the new lines give 2200 too. Below R, both return `heightPixels` from the default display. The lookup is still skipped when the root has no layout params. The height is still assigned before `onViewCreated` returns, so the next layout pass sees it just as it does now.

One consequence of the new order is that an exception in the sizing or header step would now leave a request already started, whereas today it would prevent the request. Such an exception would escape `onViewCreated` in both cases, so I accept this. I also have to check that the constructor of `Confirm3dsWebViewClient` does not rely on the header being bound. That is unlikely, but it now runs before the header step. `Confirm3dsLazyProvider` takes the fragment as its owner, and that keeps compiling because no public member changes.

Two small things follow from the split. The helpers take a `WebView` parameter, so that type needs an import. The comment in `onSaveInstanceState` says that `onViewCreated` restores the state. That stays true only indirectly, so I point it at `openPage`, where a reader will find the matching `restoreState` call.

A test should pin down the order and not a duration. With a fake header binder that records the web view's state when it is called, a first open should show that the URL has already been requested and that JavaScript is already enabled by then. Further cases should cover a bundle with usable web view state, which must not trigger `loadUrl`, a bundle without it, which must, and a missing `url`, which loads nothing. A final assertion on the root's height, on both sides of the Android R branch, guards the calculation that moves.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import app.cardbinding.Confirm3DSViewModel
 import app.cardbinding.PaymentComponents
@@ -59,7 +60,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the web view state so onViewCreated can restore it instead of reloading the URL.
+        // Saves the web view state so openPage can restore it instead of reloading the URL.
         binding?.webView?.saveState(outState)
     }
 
@@ -68,29 +69,24 @@
 
         binding = YandexpayConfirm3dsFragmentBinding.bind(view)
 
-        binding?.root?.layoutParams?.let { layoutParams ->
-            val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                val windowInsets = windowMetrics.windowInsets
-                val insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                windowMetrics.bounds.height() - insets.top - insets.bottom
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.heightPixels
-            }
-            layoutParams.height = height
+        // The page is requested first: the request does not wait for the page to arrive, so the
+        // sizing and header work below can overlap with the fetch instead of delaying it.
+        val webView = requireBinding.webView
+        configureWebView(webView)
+        openPage(webView, savedInstanceState)
+
+        requireBinding.root.layoutParams?.let { layoutParams ->
+            layoutParams.height = availableWindowHeight()
         }
 
         // Configure header
         val header = requireBinding.header
         viewModel.headerBinder.bind(HeaderConfig(viewModel::close), header)
+    }
 
-        // Configure web view
-        requireBinding.webView.apply {
+    // Sets everything the page depends on, so it has to run before openPage.
+    private fun configureWebView(webView: WebView) {
+        webView.apply {
             with(settings) {
                 javaScriptEnabled = true
                 // JavaScript is allowed, but pages cannot read local files or content providers.
@@ -101,15 +97,33 @@
             }
             webViewClient = Confirm3dsWebViewClient(this@Confirm3dsFragment)
             webChromeClient = ContentWebChromeClient(1)
-            // The URL is loaded unless a saved web view state is restored; if the "url" argument is
-            // missing, nothing loads.
-            if (savedInstanceState?.let { restoreState(it) } == null) {
-                @Suppress("DEPRECATION")
-                val url = arguments?.getParcelable<Uri>("url")
-                if (url != null) {
-                    loadUrl(url.toString())
-                }
-            }
         }
     }
+
+    // The URL is loaded unless a saved web view state is restored; if the "url" argument is
+    // missing, nothing loads.
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.let { webView.restoreState(it) } != null) return
+        @Suppress("DEPRECATION")
+        val url = arguments?.getParcelable<Uri>("url")
+        if (url != null) {
+            webView.loadUrl(url.toString())
+        }
+    }
+
+    // From Android R on, the system bars are subtracted from the window height; older versions use
+    // the height of the default display.
+    private fun availableWindowHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+            )
+            return windowMetrics.bounds.height() - insets.top - insets.bottom
+        }
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
 }
